The edge-tip popup binding fails on two kinds of bad input with unclear errors. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout surfaces either as a misleading "missing view" error or as a raw cast failure after all the lookups. Both cases should fail at once, with messages that name the real cause.

In `inflate`, the layout is always inflated with attachToRoot false. When `attachToParent` is true, the code then calls `parent.addView(root)`. The parent is declared `@Nullable`, so a caller can pass null together with true. The layout is then inflated for nothing, and `addView` throws a NullPointerException with no message. The comment right there already says attaching needs a non-null parent, but nothing enforces it. `bind` has a similar gap. It casts `rootView` to `ConstraintLayout` only after all three lookups succeed. A root of the wrong type that happens to lack a child is reported as "Missing required view with ID: …", which points the developer at the wrong problem. A wrong root that does have all three children gets a runtime ClassCastException that says nothing about this layout.

For the inflate case I want to reject the combination before inflating. An IllegalArgumentException fits, because the arguments are inconsistent with each other rather than individually null. I considered falling back to inflating without attaching when the parent is null. That would quietly ignore an explicit request, so an early failure is the better choice.

For bind I check the root with `instanceof ConstraintLayout` before any lookup. I keep ClassCastException as the type, because that is what a wrong root already produced, so anything catching it keeps working. The message says the root of popup_jigsaw_edge_tip must be a ConstraintLayout and gives the actual class name. Moving the check to the front does change one outcome on purpose. A wrong-typed root with missing children now reports the type problem instead of the first missing id. That is the root cause, and no id lookup under a wrong root is meaningful anyway. The comment above the final cast currently says a non-ConstraintLayout root throws there. It has to say instead that the root was checked up front, so the cast cannot fail.

Here are two examples. With `inflate(inflater, null, true)`, the present code inflates and then throws an NPE from `addView`. The new code throws IllegalArgumentException before inflating. Now take `bind` on a root of type android.widget.FrameLayout that has no child with id gl. Today that throws NullPointerException with the resource name of gl. With the check it throws ClassCastException naming android.widget.FrameLayout. The normal path is untouched. The popup passes its own inflated view to `bind(view)`, and that view is probably the ConstraintLayout root of this layout, so it gets the same binding as before.

Tests should cover four cases. First, `inflate` with a null parent and true throws IllegalArgumentException. Second, `inflate` with a null parent and false still returns a binding. Third, `bind` on a non-ConstraintLayout root throws ClassCastException whose message contains the actual class name, even when children are missing. Fourth, a correct root still yields all three fields.

@@ -60,6 +60,11 @@
   @NonNull
   public static PopupJigsawEdgeTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an attach request without a parent before doing the work of inflating the layout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach popup_jigsaw_edge_tip: attachToParent is true but parent is null");
+    }
     // With attachToRoot false, parent only supplies layout params; attaching, when requested, is
     // done by addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.popup_jigsaw_edge_tip, parent, false);
@@ -71,6 +76,13 @@
 
   @NonNull
   public static PopupJigsawEdgeTipBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so it is not mistaken for a
+    // missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of popup_jigsaw_edge_tip must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The lookups run gl, ivTip, tvTip; whichever is missing first ends the block and is the one
@@ -94,8 +106,8 @@
         break missingId;
       }
 
-      // rootView is cast only here, after all three views are found; a root that is not a
-      // ConstraintLayout throws ClassCastException.
+      // rootView was checked to be a ConstraintLayout before the lookups, so this cast cannot
+      // fail.
       return new PopupJigsawEdgeTipBinding((ConstraintLayout) rootView, gl, ivTip, tvTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
